The file picker list cannot be told which entries are allowed in a selection. The adapter knows a files-only mode, but a screen has no way to turn it on, and it cannot restrict picking to certain file types at all. A photo picker therefore gets folders and text files in its selected count and positions. Screens should be able to choose files only, limit files by extension regardless of case, and ask whether a given entry may be picked. Ruled-out entries must never appear checked. With no limits set, everything behaves as today.

The adapter already has half of this feature. There is a private filesOnly field that starts as false, and both selection queries branch on it: when it is true they skip directories, otherwise they take everything. The field is private and none of the lines I am working in assigns it, so a screen that wants the files-only behaviour has nothing to call. The first need is simply to make that existing mode reachable.

The second need is file type. The only question the two queries ask of an entry is whether it is a directory. Nothing looks at the name, so a screen that only accepts images has to take the full answer and filter it afterwards, and the count it displays would disagree with what it finally accepts. Since the adapter derives both the count and the positions from the file list, it is the right place to hold that limit.

Take a list with the folder /photos/Trip at position 0, /photos/IMG_1.JPG at 1 and /photos/notes.txt at 2. Under the present lines, with filesOnly at its initial false, getSelectedCount returns 3 and getSelectedItems returns positions 0, 1 and 2. If the mode could be switched on, the answers would be 2 and positions 1 and 2. Neither is right for an image picker, which wants 1 and the single position 1.

With the new options, switching on files only and allowing "jpg" gives exactly that. The folder fails the directory test, notes.txt has the extension "txt", which is not in the allowed set, and IMG_1.JPG is compared as "jpg" and passes. Allowing "jpg" without files only gives 2 and positions 0 and 1, because the extension limit speaks about files and leaves folders alone.

That last result is a deliberate choice. A folder has no meaningful file type, even if it happens to be called something like holiday.jpg, and a screen may well want to accept whole folders alongside certain files. Keeping the two limits independent means each does one thing, and a screen that wants neither folders nor other types sets both. The comment on the extension setter says so, because someone could reasonably expect one call to cover both.

I could add a second condition to each branch of the two queries, but they already repeat the same directory test, and row drawing needs the answer as well. Three copies of the rule would soon drift apart. One private check that takes an entry and answers yes or no lets the count, the positions and the checked state share a single definition. The if and else branches then collapse into one loop each, and the count always equals the size of the returned set.

Another route is to remove unsuitable entries from the list handed to the adapter. That changes what the user can see and shifts every later position, and it would take away the folders people need for moving around. The request is about what may be picked, not what is shown, so the list stays whole and the positions keep their present meaning.

Row drawing matters too. The checked flag handed to bind is currently just whether the supplied set contains the position. If a screen supplies positions 1 and 2 from the example while only "jpg" is allowed, row 2 is still bound as checked although the count ignores it. With the extra condition row 2 gets false and row 1 still gets true. I do not take ruled-out positions out of the supplied set, since that set comes from the caller; lifting the limit simply lets the check mark return on the next bind.

Comparison has to ignore case, because camera files are often written with upper-case endings. I lower both the allowed extensions and the one taken from the path, using a fixed locale. The default locale would be a trap: under Turkish rules an upper-case I does not lower to a plain i, so GIF would fail to match "gif". The setter builds its own normalised set, so a later change to the caller's collection has no effect on the adapter.

For the extension itself I use the last path component and its last dot. A name such as README has none, and I treat a name whose only dot is the first character, such as .nomedia, as having none either, since there the dot marks a hidden file. Both yield an empty string, which an ordinary list of types does not contain, so they are ruled out once a limit is set. An archive.tar.gz counts as "gz", which is the usual reading.

Passing null or an empty collection lifts the limit. An empty list could also be read as allowing no file at all, but a picker in which no file can be chosen is hardly useful, and an empty set as the starting value then means exactly today's behaviour. With both limits off, the check returns true before it looks at the entry, so the count is still the size of the list and the positions still cover every index.

A screen also needs to ask about a single entry, for instance when a row is tapped, so that it does not add a position the adapter will then refuse to show as checked. A public query by position covers that, and the positions loop can use it too. I do not make ruled-out rows disabled in the list, because a folder that cannot be picked probably still has to be opened by tapping it.

The new setters only store their values, as the click listener setter does, and do not refresh the list. A screen that changes a limit while rows are showing has to trigger the refresh itself, and the comment states it. One thing still has to be checked: bind already receives filesOnly, so turning it on will pass true to the row, and how the row draws folders in that case is decided there. The class comment also needs to describe both limits instead of only the directory rule.

Tests should use the three-entry list and pin the count together with the positions for four settings: no limit, files only, "jpg" only, and both. They should also cover "JPG" as the allowed value, a name without a dot, a hidden name, a folder called holiday.jpg under an extension limit, and null and empty lifting a limit set earlier. For rows, a position that is supplied but ruled out must be bound as unchecked, and as checked again after the limit is lifted.

@@ -2,8 +2,8 @@
  * Adapter that renders file entries into recycled list rows and answers the editable list's
  * selection queries. A row's checked state comes from a set of positions supplied through
  * setSelectedItems. selectAll and clearSelection toggle a select-mode flag that is passed to each
- * row. The selected count and items are derived from the file list itself: all entries, or only
- * non-directories when filesOnly is set.
+ * row. The selected count and items are derived from the file list itself: every entry that the
+ * files-only and extension limits allow. An entry they rule out is never bound as checked.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -18,8 +18,10 @@
 import com.xiaomi.router.file.helper.FileIconHelper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter implements IEditableListViewAdapter {
 
@@ -28,6 +30,11 @@
 	private Context context;
 	private FileIconHelper iconHelper;
 	private boolean filesOnly = false;
+	/**
+	 * Lower-case extensions, without the dot, that a file must have to be selectable. Empty means
+	 * that every file is selectable.
+	 */
+	private HashSet<String> selectableExtensions = new HashSet<String>();
 	private boolean selectMode = false;
 
 	private int selectedPosition;
@@ -46,6 +53,37 @@
 		this.inflater = LayoutInflater.from(context);
 		this.files = list;
 		this.iconHelper = new FileIconHelper(context);
+	}
+
+	/**
+	 * When set, folders are left out of the selected count and items and are never bound as
+	 * checked. Rows already on screen are not refreshed.
+	 */
+	public void setFilesOnly(boolean filesOnly) {
+		this.filesOnly = filesOnly;
+	}
+
+	/**
+	 * Limits selectable files to the given extensions, written without the dot and matched
+	 * regardless of case. Folders are not affected; use setFilesOnly to leave them out. Null or an
+	 * empty collection lifts the limit. Rows already on screen are not refreshed.
+	 */
+	public void setSelectableExtensions(Collection<String> extensions) {
+		HashSet<String> normalized = new HashSet<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				normalized.add(extension.toLowerCase(Locale.US));
+			}
+		}
+		selectableExtensions = normalized;
+	}
+
+	/**
+	 * Tells whether the current limits allow the entry at the position to be selected. Throws
+	 * IndexOutOfBoundsException for the same positions as getFileInfo.
+	 */
+	public boolean isSelectable(int position) {
+		return isSelectable(getFileInfo(position));
 	}
 
 	public void setItemClickListener(View.OnClickListener listener) {
@@ -90,7 +128,7 @@
             view = (FileListItem) convertView;
         }
 
-        boolean checked = selectedPositions.contains(position);
+        boolean checked = selectedPositions.contains(position) && isSelectable(position);
         view.bind(context, position, selectedPosition, files.get(position),
         		iconHelper, filesOnly, selectMode,checked, itemClickListener);
 
@@ -127,35 +165,48 @@
 
 	@Override
 	public int getSelectedCount() {
-		// With filesOnly, two folders and three files give 3; otherwise all 5 are counted.
-		if (filesOnly) {
-			int selectedCount = 0;
-			for (FileInfo fi : files) {
-				if (!fi.isDirectory()) {
-					++selectedCount;
-				}
+		// With filesOnly, two folders and three files give 3; without any limit all 5 are counted.
+		int selectedCount = 0;
+		for (FileInfo fi : files) {
+			if (isSelectable(fi)) {
+				++selectedCount;
 			}
-			return selectedCount;
-		} else {
-			return files.size();
-		}
+		}
+		return selectedCount;
 	}
 
 	@Override
 	public HashSet<Integer> getSelectedItems() {
 		HashSet<Integer> selected = new HashSet<Integer>();
-		// Indices match getSelectedCount: three files among five entries yield three positions.
-		if (filesOnly) {
-			for (int i = 0; i < files.size(); ++i) {
-				if (!files.get(i).isDirectory()) {
-					selected.add(i);
-				}
-			}
-		} else {
-			for (int i = 0; i < files.size(); ++i) {
+		// Indices match getSelectedCount: three selectable entries among five yield three positions.
+		for (int i = 0; i < files.size(); ++i) {
+			if (isSelectable(i)) {
 				selected.add(i);
 			}
 		}
 		return selected;
 	}
+
+	private boolean isSelectable(FileInfo fi) {
+		if (filesOnly && fi.isDirectory()) {
+			return false;
+		}
+		if (selectableExtensions.isEmpty() || fi.isDirectory()) {
+			return true;
+		}
+		return selectableExtensions.contains(getExtension(fi));
+	}
+
+	/**
+	 * Returns the extension in lower case, or an empty string when there is none. A dot at the
+	 * start of the name marks a hidden file, not an extension.
+	 */
+	private String getExtension(FileInfo fi) {
+		String name = new File(fi.getPath()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
